When the package list has entries but nothing ends up in the recent-items list, for example after a search that matches nothing, the packages screen shows the description and search field with an empty area below them. The user gets no sign that the list is simply empty. While nothing is loading, that area should show the screen's title text, styled like the existing empty state, so the screen never looks broken.

In layer 0 the outer column splits on `packagesState`. When it holds items, the branch inside the `Z(-262058553)` group draws the description and the search field. It then calls `ScreenComposables.showContentList` only if `recentItems` is non-empty as well. When `recentItems` is empty there is no else, so nothing follows the search field. The other branch handles `packagesState` being empty: it draws `title` in `AppTypography.TEXT_STYLES.j` with `s2.l_2(3)`, but only while `isLoading` is false. The gap is the case in between, where packages exist but the list being shown is empty.

The simplest fix is to reuse the title rendering the empty-state branch already has: `title`, `modifier` and `isLoading` are already locals in scope, and so is the `padding` value taken from `Dimens.PADDING` for the description. I will add an `else if` after the list check that runs when `isLoading` holds false. It draws `title` with the same `e6_2.c` arguments, the same `o9_2.n(modifier, padding, 0.0F, padding, 30, 2)` padding and the same text style, so both empty situations look alike. I considered copying the whole nested column with the navigation button. The button leads away from a screen that does have packages, though, and the user more likely just needs to change the search query. So the text alone fits better here. Inventing a new string resource would also be worse than reusing the title the caller already supplies.

The new call sits in its own group, opened with a fresh key `-262057900` and closed by `impl.r(false)` inside the same branch. That keeps the start and end calls balanced whichever way the condition goes. The enclosing `r(false)` that closes `-262058553` stays where it is. I must not declare a second `padding`, because one already exists in the enclosing block and Java would reject it. `textStyle` is fine to declare, because the other one lives in the sibling else block. Like the existing check, `isLoading` must hold a non-null Boolean, since it is unboxed here too.

Two comments become false. The class header says the non-empty branch draws the description, search field and "an optional list". The example comment says `packagesState [a]` with `recentItems []` gives no list. Both need to mention the title. No constructor or field changes, so `ScreenBodyContent`, which builds this layer through the switchId-0 constructor, is unaffected.

Example: `packagesState [a]`, `recentItems []`, `isLoading false`. Today this gives the banner, description and search field, then nothing. With the change, the title follows under the search field. With `isLoading true` and the same lists, both versions show only the banner, description and search field. With `recentItems [b]` the list is drawn as before and the title is not. A test should pin down these three cases and confirm the empty-packages state is unchanged.

@@ -2,9 +2,10 @@
  * Draws a package-selection screen in two layers chosen by switchId. Layer 1 passes l3_2.a two
  * keyed lambdas, a ButtonContentComposable and a ScreenBodyContent built from all the fields; that
  * ScreenBodyContent builds this class again through the switchId-0 constructor. Layer 0 lays out
- * one column: first the banner switch, then either the description, search field and an optional
- * list when packagesState holds items, or a title and a navigation button when it is empty and
- * nothing is loading. The x0.a1_2 holders are read during composition, and their values steer
+ * one column: first the banner switch, then either the description, search field and a list (or,
+ * when recentItems is empty and nothing is loading, the title in its place) when packagesState
+ * holds items, or a title and a navigation button when it is empty and nothing is loading. The
+ * x0.a1_2 holders are read during composition, and their values steer
  * which of those branches runs.
  */
 package com.bellevia.ui.screens;
@@ -178,8 +179,8 @@
                     BannerComposables.BooleanSwitch(this.showBanner, impl, 0);
                     x0.a1_2 packagesState = this.packagesState;
                     // Example: packagesState [a] with recentItems [] gives description and search
-                    // field but no list; packagesState [] with isLoading true gives only the
-                    // banner.
+                    // field but no list, followed by the title when isLoading is false;
+                    // packagesState [] with isLoading true gives only the banner.
                     if (!((Collection) (List) packagesState.getValue()).isEmpty()) {
                         // Closed by the r(false) after the recent-items block, whether that block
                         // runs or not.
@@ -229,6 +230,15 @@
                             // refresh action, the remembered setter and navController.
                             ScreenComposables.showContentList(items, onRefresh, (xc.c_2) resource, navController, impl,
                                     4168);
+                        } else if (!(Boolean) isLoading.getValue()) {
+                            // Packages exist but none are listed: the title takes the list's place,
+                            // styled like the empty state, so the area below the search field is
+                            // not left blank. Its own group keeps the start and end calls balanced.
+                            impl.Z(-262057900);
+                            h2.a0_2 textStyle = AppTypography.TEXT_STYLES.j;
+                            e6_2.c(title, o9_2.n(modifier, padding, 0.0F, padding, 30, 2), 0L, 0L, null, null, null,
+                                    0L, null, new s2.l_2(3), 0L, 0, false, 0, null, textStyle, impl, 0, 0, 32252);
+                            impl.r(false);
                         }
                         impl.r(false);
                     } else {
